A private social-coupon row looks tappable even when nothing will handle the tap. Until a click listener is set, actionButton is enabled, yet any click on it is silently dropped. A row without a price also keeps an empty price text in the layout instead of leaving it out. The row should show the price text only when there is a price to show. The action button should be enabled only while a listener is set, and it should update when the listener is set or cleared later. The user should never be offered a tap that does nothing.

Today executeBindings reads dirty bits 1 and 8 (mask 9) to refresh priceText. It reads bit 8 alone to attach clickListener to actionButton. Bit 4, which setListener sets, is never read, as the comment in setPosition says. The listener only matters at click time: onIndexClicked reads clickHandler and drops the click when it is null. So from the moment the constructor calls invalidateAll until someone calls setListener, actionButton has an OnClickListener and looks active, but tapping it does nothing. On the price side, a null row leaves couponMaxPrice null, and that null goes to TextViewBindingAdapter.setText. The view stays visible with no text and still takes up its space in the row.

The button's state has to follow the listener. The natural place is the dirty-bit scheme the class already uses. Bit 4 already means "listener changed" and bit 8 means "full rebind", so a mask of 12 covers both. executeBindings can then read clickHandler into a local and call actionButton.setEnabled(listener != null). I prefer this over guarding the click further or detaching the OnClickListener. Detaching it would leave the button looking pressable. Swapping listeners would also break the existing "attach once on bit 8" logic that the comment there describes. A disabled button shows the user the real state of the row and keeps the existing click path intact.

For the price I keep the existing call that passes couponMaxPrice, null included, to the adapter. I don't want to change what text the view holds. Right after that call, inside the same mask-9 block, I set the visibility: VISIBLE when the price is non-null and non-empty, GONE otherwise. Both branches set a value. This matters because the binding sits in a reusable list row. A row that was hidden for a priceless coupon must become visible again when a priced row is bound, and the price refresh already runs on every setRow, since bit 1 is in mask 9.

Consider two examples. First, a freshly built binding with no listener and a row whose getMaxPrice() returns null. The dirty flags are 8 after invalidateAll. Today the first pass sets the text to null, leaves priceText visible and leaves actionButton enabled, and a tap reaches onIndexClicked and is dropped. With the new lines, 8 & 12 is nonzero, so actionButton.setEnabled(false) runs, and 8 & 9 is nonzero, so priceText gets the null text and is set to GONE. Second, setListener is called with a listener and setRow with a row whose price is non-empty. The flags are 4 | 1 = 5. Today 5 & 9 refreshes the price and nothing else changes. With the new lines, 5 & 12 is nonzero and enables the button, and 5 & 9 shows the price and makes it visible.

setPosition is still unaffected. It sets bit 2, and 2 & 9 and 2 & 12 are both zero, so neither the text, its visibility nor the button's enabled state is touched. Only the position value changes, and it is read when a click arrives. Setting the listener back to null later sets bit 4 again and disables the button. That is the wanted behaviour when a host clears its handler.

One edge remains in onIndexClicked. A click may already be queued when the listener is cleared, so the null check there has to stay. I update its comment to say why it is still needed. The comment in setPosition no longer holds for bit 4, so I rewrite it to say that bit 2 is still unread and that bit 4 now drives the enabled state. The header comment also lists what executeBindings refreshes for each bit, so it gains the visibility and enabled-state refreshes. The mask-9 comment stays true as written. The "flag 8 ... attached once" comment does too, because attaching clickListener still depends only on bit 8.

A test should build the binding, call executePendingBindings, and check that actionButton is disabled. It should then set a listener, execute again and check that the button is enabled. Clearing the listener and executing again should disable it. For the price, the test should bind rows whose getMaxPrice() returns null, an empty string and a real value. It should check that priceText is GONE, GONE and VISIBLE, in that order, on the same binding. That sequence proves a recycled row gets its visibility back. Finally, the test should check that setPosition alone changes neither visibility nor the enabled state.

@@ -1,9 +1,12 @@
 /*
  * Data binding for a private social-coupon row. It shows the row's maximum price in priceText and
  * passes clicks on actionButton, together with the row and its position, to a RowClickListener.
+ * The price text is hidden while the row has no price, and actionButton is disabled while no
+ * listener is set, so the row never offers a tap that would be dropped.
  * setRow, setPosition and setListener store values and set dirty bits 1, 2 and 4, and
- * invalidateAll sets bit 8. executeBindings refreshes the price when bit 1 or 8 is set and
- * attaches the click listener when bit 8 is set.
+ * invalidateAll sets bit 8. executeBindings refreshes the price and its visibility when bit 1
+ * or 8 is set, refreshes the button's enabled state when bit 4 or 8 is set, and attaches the
+ * click listener when bit 8 is set.
  */
 package app.ui.binding;
 
@@ -125,8 +128,9 @@
     }
 
     public void setPosition(Integer position) {
-        // Bits 2 and 4 are never read in executeBindings(). The position and the listener are read only when a
-        // click arrives.
+        // Bit 2 is never read in executeBindings(); the position is read only when a click arrives.
+        // Bit 4, set by setListener, only refreshes whether actionButton is enabled; the listener
+        // itself is still read when the click arrives.
         this.position = position;
         synchronized(this) {
             this.mDirtyFlags |= 2L;
@@ -143,7 +147,8 @@
         SocialCouponPrivateRow row = this.row;
         Integer position = this.position;
         RowClickListener listener = this.clickHandler;
-        // Without a listener, the click is dropped.
+        // The button is disabled while no listener is set, but a click queued before the listener
+        // was cleared may still arrive. Without a listener, that click is dropped.
         if (listener != null) {
             listener.onRowClick(callbackArg_0, row, position);
         }
@@ -159,6 +164,7 @@
         }
 
         SocialCouponPrivateRow row = this.row;
+        RowClickListener listener = this.clickHandler;
         String couponMaxPrice = null;
         // Mask 9 is bit 1 (row) plus bit 8 (full rebind). Example: setRow sets bit 1, and 1 & 9 is
         // nonzero, so the price is read again. setPosition sets bit 2, and 2 & 9 is zero, so the
@@ -174,9 +180,19 @@
             this.actionButton.setOnClickListener(this.clickListener);
         }
 
+        // Mask 12 is bit 4 (listener) plus bit 8 (full rebind). The button is only enabled while
+        // a listener is there to receive the click, so a row without one does not look tappable.
+        if ((dirtyFlags & 12L) != 0L) {
+            this.actionButton.setEnabled(listener != null);
+        }
+
         if ((dirtyFlags & 9L) != 0L) {
             // A null row leaves couponMaxPrice null, and that null is passed to the adapter as is.
             TextViewBindingAdapter.setText(this.priceText, couponMaxPrice);
+            // With no price to show, the text is hidden instead of leaving an empty gap. Both
+            // branches set a value so a recycled row shows the price again when it has one.
+            boolean hasPrice = couponMaxPrice != null && !couponMaxPrice.isEmpty();
+            this.priceText.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
         }
 
     }
